AI users of Kakeashi decide whether a target is short enough to trample using a fixed height, while the trample itself scales with the user's size. Resized users therefore ignore creatures they could trample or try to trample ones they cannot. Both decisions should follow the real trample limit.

The height under which a creature can be trampled is worked out in trample, as SMALL times the user's scale when AkumaSize.enabled is on, and plain SMALL otherwise. Two earlier decisions ask the same question with the bare constant: the AI goal, which lets a near target start the gallop only if it is shorter than SMALL, and onStart, which puts a Mob into Mode.FUMITSUBUSHI on the same test. The comment in onStart says the switch happens when the target is short enough to be trampled, and that is untrue as soon as the user's scale is not 1.

Take a user at scale 2 with a target 3 blocks tall and 5 blocks away. The trample limit is 4, so the hit would be allowed, but the goal sees neither 5 > 10 nor 3 < 2 and never starts. With the shared limit it sees 3 < 4 and passes that condition, and onStart picks the trample mode. Now take scale 0.5 and a target 1.8 tall at 15 blocks. The goal passes on distance either way, but onStart compares 1.8 < 2 and selects trampling, though trample accepts only heights below 1. With the shared limit 1.8 < 1 is false, so onStart no longer asks for that mode. UmaPose reads isTrampling, so the wrong choice probably shows in the pose too.

I prefer one small static method that holds the scaled limit, called from all three spots, over copying the scale expression into the goal and onStart. The mismatch exists because the rule is written out more than once, and a copy could drift again. Dropping the scale from trample would also make the three agree, but it would take away a size effect that the code there clearly intends. The method has to be static because the goal is built in the static INSTANCE initialiser.

With the size system off, or at scale 1, the limit is still 2 and every comparison gives what it gives now. The CHASE distance, the null checks and the strict less-than stay. onStart still only switches towards trampling and does not set a Mob back to the gallop mode; that is a separate question and I leave it alone. Tests should pin the two examples above, plus a target exactly at the limit, which must not count as small. It still has to be checked that SizeScale.outsideForm gives a sensible value when the goal asks before the gallop begins.

@@ -125,11 +125,11 @@
                                             @Override
                                             public boolean m_8036_() {
                                                 // Targets farther than CHASE (10) are chased by
-                                                // galloping, and targets shorter than SMALL (2) are
+                                                // galloping, and targets under trampleLimit are
                                                 // there to be trampled; targets close and tall do
                                                 // not start the goal.
                                                 LivingEntity target = e.m_5448_();
-                                                return target != null && (e.m_20270_(target) > CHASE || target.m_20206_() < SMALL) && super.m_8036_();
+                                                return target != null && (e.m_20270_(target) > CHASE || target.m_20206_() < trampleLimit(e)) && super.m_8036_();
                                             }
                                         }).setActivationDistance(40F))})
                         .build("inomissing");
@@ -240,8 +240,9 @@
         if (entity.m_9236_().m_5776_())
             return;
 
-        // AI users switch to trampling when their target is short enough to be trampled.
-        if (entity instanceof Mob mob && mob.m_5448_() != null && mob.m_5448_().m_20206_() < SMALL)
+        // AI users switch to trampling when their target is short enough to be trampled by a user
+        // of their size.
+        if (entity instanceof Mob mob && mob.m_5448_() != null && mob.m_5448_().m_20206_() < trampleLimit(mob))
             this.modeComponent.setMode(entity, Mode.FUMITSUBUSHI);
 
         // Both modifiers last FULL_TICKS + 20 = 260 ticks, longer than a full gauge at 240 ticks.
@@ -291,6 +292,15 @@
             this.trample(entity, level);
     }
 
+    /**
+     * Height below which a creature can be trampled by this user. It scales with the user's size
+     * when the size system is enabled; otherwise it is SMALL (2). The AI checks use it as well, so
+     * they only go for targets that trample would accept.
+     */
+    private static double trampleLimit(LivingEntity entity) {
+        return SMALL * (AkumaSize.enabled ? SizeScale.outsideForm(entity) : 1F);
+    }
+
     private void trample(LivingEntity entity, ServerLevel level) {
         long now = level.m_46467_();
         // Forgets hits at least TRAMPLE_EVERY (20) ticks old, so each creature can be trampled
@@ -299,9 +309,7 @@
 
         float damage = AkumaAbilityHelper.scaledDamage(TRAMPLE_DAMAGE);
         Vec3 forward = Vec3.m_82498_(0F, entity.m_146908_());
-        // The height limit scales with the user's size when the size system is enabled; otherwise
-        // it is SMALL (2).
-        double reach = SMALL * (AkumaSize.enabled ? SizeScale.outsideForm(entity) : 1F);
+        double reach = trampleLimit(entity);
         for (LivingEntity livingEntity : level.m_6443_(LivingEntity.class, entity.m_20191_()
                 .m_82377_(0.4, 0.0, 0.4), (e) -> e.m_20206_() < reach && !this.trampled.containsKey(e.m_20148_()) && ZoanMounts.mayStrike(entity, e, (AbilityCore) INSTANCE.get()))) {
 
